Turning the turtle or lifting and lowering the pen does not update the display. Only moves, home, reset and undo request a repaint, so after pressing a turn key the screen still shows the old heading until some later move. Repeating a turn with 'D' has the same problem. Every command that changes what is drawn should refresh the view at once. Length changes can still wait, since they change nothing on screen.

The applet decides whether to repaint from m_uiNeedsUpdate. keyDown runs doCommand and then calls repaintIfNeeded, which calls repaint only when the flag is set. Inside doCommand, the cases for 'f', 'F', 'b', 'B', 'h', 'S' and 'U' set the flag. The cases for 'u', 'd', 'l', 'L', 'r' and 'R' change the turtle and return true without setting it. The comments describe this as intended: the effect of a turn or a pen change shows only at the next repaint. For a user that is a bug. Pressing 'r' turns the turtle a quarter turn, but the turtle is still drawn facing the old way, so the next 'f' seems to go in a direction the screen never showed. m_turtle.paint probably draws the turtle's heading and pen state as well as its trail. If so, both kinds of command change what is drawn.

The cause is simply the missing assignments. The fix sets m_uiNeedsUpdate = true in the six pen and turn cases, the same way the move cases already do. I considered setting the flag once for every known command, but that would also repaint on '+', '-', '*' and '/'. Those only change m_length, which nothing reads until the next move, so repainting then would cost a redraw and show no change. Keeping the assignment in each case also keeps the existing pattern, where each case states for itself whether it affects the drawing.

Take a fresh applet that has just been painted, so the flag is false. Today, pressing 'r' returns true, the flag stays false, repaintIfNeeded does nothing, and the old heading stays on screen. After the fix, the same key returns true, sets the flag, and repaint is called. Pressing 'D' after that still works, because 'D' is replaced by m_lastCommand ('r') before the switch, so it also repaints now. Pressing '+' after a paint changes m_length from 16 to 32 and still does not repaint, both before and after the fix. The return values of doCommand do not change for any key, so keyDown results stay the same, including false for unknown keys like 'x'.

The subclass that calls doCommand from inside paint and then calls repaintIfNeeded will now schedule a repaint after turns and pen changes as well. That seems to be what it wants anyway. paint clears the flag before it draws, so a flag set during painting survives, as it already does for moves. Some comments become false and have to be fixed. The class header lists which commands set the flag, and the comment on repaintIfNeeded says turning and pen changes leave it unset. Both need to say that only length changes skip the repaint.

A test could subclass the applet, override repaint to count calls, and press keys in order: 'l', 'u' and 'D' should each request a repaint, and '+' or '/' should not.

@@ -1,9 +1,10 @@
 /*
  * Interactive drawing applet that turns single keystrokes into commands on a PersistentTurtle.
  * Keys move or turn the turtle, lift or lower the pen, undo, and change the step length. The
- * m_uiNeedsUpdate flag is set only by commands that move the turtle, home it, reset it or undo. A
- * keystroke triggers a repaint only when that flag is set. Each repaint re-centers the turtle and
- * draws it inside a 2-pixel margin. Pressing 'D' repeats the previous command.
+ * m_uiNeedsUpdate flag is set by every command that changes what is drawn: moves, turns, pen
+ * changes, home, reset and undo. Length changes leave it unset, since they only affect later
+ * moves. A keystroke triggers a repaint only when that flag is set. Each repaint re-centers the
+ * turtle and draws it inside a 2-pixel margin. Pressing 'D' repeats the previous command.
  */
 import com.lrdev.turtle.PersistentTurtle;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Turning, pen changes and length changes leave the flag unset, so their effect shows only at
-     * the next repaint.
+     * Only length changes leave the flag unset; they alter nothing on screen until a later move
+     * uses the new length.
      */
     protected void repaintIfNeeded () {
         if (m_uiNeedsUpdate)
@@ -141,10 +142,13 @@
         m_lastCommand = opt;
         switch (opt) {
         case 'u':
+            // Pen changes and turns alter the turtle as paint draws it, so they repaint too.
             m_turtle.penUp ();
+            m_uiNeedsUpdate = true;
             return true;
         case 'd':
             m_turtle.penDown ();
+            m_uiNeedsUpdate = true;
             return true;
         case 'f':
             m_turtle.forward (m_length);
@@ -165,15 +169,19 @@
             return true;
         case 'l':
             m_turtle.left (m_omega);
+            m_uiNeedsUpdate = true;
             return true;
         case 'L':
             m_turtle.left (m_omega / 4);
+            m_uiNeedsUpdate = true;
             return true;
         case 'r':
             m_turtle.right (m_omega);
+            m_uiNeedsUpdate = true;
             return true;
         case 'R':
             m_turtle.right (m_omega / 4);
+            m_uiNeedsUpdate = true;
             return true;
         case 'h':
             m_turtle.home ();
